When it reconciles a code and a description, resolver only compares the text against stored descriptions. Senders often put the street-type abbreviation in that field instead, for example "AV" or "R". Today such input comes back empty, and if a code was given, that code's match is thrown away with a divergence warning. An abbreviation should be accepted wherever a description is, without changing how full descriptions resolve.

The code path tries the code first. It keeps that result when the normalized description equals the normalized stored description. Otherwise it scans findAll for a type whose normalized description equals the input, and that scan's result wins, even when it is empty. The only thing the input is ever compared with is getDescricao. Take a type whose abbreviation is stored as "AV" and whose description is "AVENIDA". A call of resolver(null, "AV") finds no description equal to "AV" and returns empty. A call with that type's code and "av" is worse: the early return is skipped, nothing is found, a warning is logged, and the correct code match is dropped. One caller already works around this by retrying with findByAbreviatura when resolver comes back empty. That shows the input really does arrive as abbreviations.

I want abbreviations recognised in both steps. In the early return, the code's type is kept when the normalized input equals either its normalized description or its normalized abbreviation. In the scan, a full description still takes priority. Only when no description matches do I try the input as an abbreviation, through the repository's findByAbreviatura with the normalized text. I considered a second pass over the findAll list. It would need the list kept in a variable and a new import. The repository already offers an exact abbreviation lookup, and the file already exposes it. normalizar upper-cases and trims, which matches how that caller builds its abbreviation argument, so the lookup fits the stored form.

Ordering matters. Description matches come first so that existing inputs resolve exactly as they do now. The abbreviation is only a fallback, so a description that happens to equal some other type's abbreviation cannot hijack the result. The blank-description branch cannot reach the new checks, so a null getAbreviatura on the code's type normalizes to "" and never equals a non-blank input. The warning keeps its meaning. It fires only when the code resolved and neither its description nor its abbreviation matched, and it now reports whatever the description or abbreviation lookup found. The file header comment and the javadoc both describe matching by description only, so both need to mention the abbreviation.

With the examples above, resolver(null, "AV") goes from empty to the AVENIDA type. Resolving that type's code with "av" goes from empty plus a warning to the code's own type, with no warning. resolver(x, "VIELA INEXISTENTE") stays empty, because no description or abbreviation has that value. The caller that retries with findByAbreviatura keeps working. Its fallback simply becomes redundant in the common case.

Tests should cover three cases. First, resolver(null, "tvt") returns the travessa type, given its stored abbreviation "TVT". Second, resolver(travessa id, " tvt ") returns the same instance through the early return. Third, an input equal to one type's description is still resolved by that description and not by an abbreviation lookup. The existing expectations, including the empty result for an unknown description, must hold unchanged.

@@ -1,9 +1,10 @@
 /*
  * Service for TipoLogradouro records: lookups by code or abbreviation, paged listing with an
  * optional RSQL filter, and resolver, which reconciles a code and a free-text description that may
- * disagree. resolver tries the code first. It keeps that result when the description is blank or
- * matches after normalizar. Otherwise it scans every stored type for a normalized description
- * match, which then wins over the code.
+ * disagree. The description may also carry the type's abbreviation. resolver tries the code first.
+ * It keeps that result when the description is blank or matches its description or abbreviation
+ * after normalizar. Otherwise it scans every stored type for a normalized description match,
+ * falling back to an abbreviation lookup, and that result then wins over the code.
  */
 package br.com.zalleto.sia.abertura.application.service;
 
@@ -59,11 +60,13 @@
     /**
      * Resolve o tipo de logradouro a partir do código e/ou da descrição recebidos.
      * <p>
-     * Quando a descrição é informada e diverge da descrição do tipo encontrado pelo código,
-     * o tipo é resolvido pela descrição recebida e a divergência gera um log de warning.
+     * Quando a descrição é informada e diverge da descrição e da abreviatura do tipo encontrado pelo
+     * código, o tipo é resolvido pela descrição recebida e a divergência gera um log de warning.
+     * A descrição também pode trazer a abreviatura do tipo (ex.: "AV"); quando não corresponde a
+     * nenhuma descrição cadastrada, ela é procurada como abreviatura.
      *
      * @param codigo    código do tipo de logradouro (pode vir nulo ou divergente da descrição)
-     * @param descricao descrição extensa do tipo de logradouro (ex.: "RUA", "AVENIDA")
+     * @param descricao descrição extensa (ex.: "RUA", "AVENIDA") ou abreviatura do tipo de logradouro
      * @return o tipo de logradouro resolvido ou vazio quando não localizado
      */
     public Optional<TipoLogradouro> resolver(final Integer codigo, final String descricao) {
@@ -78,8 +81,10 @@
         String descricaoNormalizada = normalizar(descricao);
 
         // Both sides go through normalizar, so "Rua" matches a stored "RUA " and "Praça" matches
-        // "PRACA".
-        if (porCodigo.isPresent() && descricaoNormalizada.equals(normalizar(porCodigo.get().getDescricao()))) {
+        // "PRACA". The code's abbreviation is accepted as well, so "av" keeps a type stored as "AV".
+        if (porCodigo.isPresent()
+                && (descricaoNormalizada.equals(normalizar(porCodigo.get().getDescricao()))
+                || descricaoNormalizada.equals(normalizar(porCodigo.get().getAbreviatura())))) {
             return porCodigo;
         }
 
@@ -90,6 +95,12 @@
         Optional<TipoLogradouro> porDescricao = tipoLogradouroRepository.findAll().stream()
                 .filter(tipo -> descricaoNormalizada.equals(normalizar(tipo.getDescricao())))
                 .findFirst();
+
+        // Only when no description matches is the input tried as an abbreviation, so a full
+        // description always takes priority over another type's abbreviation.
+        if (!porDescricao.isPresent()) {
+            porDescricao = tipoLogradouroRepository.findByAbreviatura(descricaoNormalizada);
+        }
 
         // Logs only when the code did resolve to a type, not when the code was null or unknown.
         // The description's result is returned even when empty, which discards the code's match.
